Contact records keep gender and employment status as bare string codes, "0"/"1" and "W"/"D", and the only place those meanings are written down is a pair of field comments. Every caller that wants to ask "is this person still employed?" or "is this a woman?" has to repeat the literal codes, and a typo or an unknown value quietly goes through. The bean should offer typed read and write access to these two codes and answer the employment questions itself. That includes whether someone who has left still lacks the handover person their departure requires. Existing getters, setters, bean properties and the serialized form must stay exactly as they are.

Today the bean stores `gender` and `empStatus` as plain `String` fields. The only record of what the values mean is the inline comments: gender 0 is male and 1 is female, status D means departed and W means employed. `setGender` and `setEmpStatus` assign whatever they receive, and the getters hand the same string back. Anything that wants to branch on these values has to compare against the literals on its own. Nothing in the type system stops a caller from writing "M" or "w" or from confusing the two code sets.

The need follows from the class's own job. It is the record of one contact, and those two codes are the parts of the record that have a fixed vocabulary. The cleanest place to name that vocabulary is next to the fields. I want a small nested enum for each code set, each constant carrying its stored code. I also want a lookup from a stored code back to a constant, and helpers on the bean that read and write the fields through those enums.

The hard constraint is compatibility. `UserEntityBean` exposes this bean through `getEmployee` and `setEmployee`. So the bean is probably handed around as part of a user entity, and it may well be introspected by a JSON mapper, a form binder or a template engine. If I add `getGenderType()` or `isWorking()`, every one of those tools sees a new property. That could change a serialized payload or a bound form. For that reason the new methods use names without the get, is or set prefixes: `genderValue()`, `changeGender(Gender)`, `statusValue()`, `changeStatus(EmpStatus)`, `inService()`, `hasLeft()` and `handoverMissing()`. Introspection sees exactly the same property set as before.

I considered a second approach and rejected it: changing the fields themselves to enum types, or making `setGender` and `setEmpStatus` validate and reject unknown codes. Changing the field types would alter the Java serialized form even with the pinned `serialVersionUID`. Older streams carrying a `String` in `gender` would no longer deserialize into an enum field. Validating in the setters would make calls that succeed today start throwing. Any stored row with an unexpected code would then break loading. The header comment promises that setters store values as given, and I keep that promise. The typed layer sits beside the raw accessors and does not replace them.

The enums need no instance fields on the bean, so the serialized form is untouched. Nested enums are separate classes and do not contribute fields to `EmployeeBean`. The version id is pinned anyway, so adding methods does not shift it. I place both enums directly after `serialVersionUID`, so they sit at the top of the class where the codes are first needed.

`fromCode` needs a clear rule for values it does not know. I make it return null for null, for an empty string and for any other unrecognised value, rather than throwing. That matches the raw data: a record may legitimately have no gender set, and old rows may carry something unexpected. A reader of `genderValue()` then gets null in both cases, the same way `getGender()` can return null today. The match is exact. "w" is not treated as "W", and " 0" is not treated as "0". The setters do no trimming or case folding, so guessing here would make the typed view disagree with the stored value.

For the writing side, `changeGender(Gender)` and `changeStatus(EmpStatus)` store the constant's code, and they store null when given null. So the typed path can also clear the field, just as `setGender(null)` can. These helpers are the safe way to write a code. The plain setters remain for mappers and for callers that already have the raw string.

`inService()` and `hasLeft()` are defined through `statusValue()`. `inService()` compares with `WORKING` and `hasLeft()` compares with `DEPARTED`. One consequence is deliberate and worth pinning in a test. When the status is null or unknown, both return false. An unrecognised status is neither employed nor departed, and I would rather callers see that than have one of the two silently act as the default.

The handover rule comes from the comment on `handoverPerson`, which says a handover person has to be chosen when someone leaves. `handoverMissing()` answers that directly. It is true when `hasLeft()` is true and `handoverPerson` is null or blank after trimming. Trimming here only affects the answer to the question. It does not touch the stored value, so the "no trimming" promise about setters still holds. An employed contact never reports a missing handover, whatever the field holds.

Here is a concrete example. Suppose a caller does `setEmpStatus("W")` and `setGender("1")`. Today `getEmpStatus()` returns "W" and `getGender()` returns "1", and the caller has to know what those mean. After the change the same getters still return "W" and "1". In addition, `statusValue()` returns `WORKING`, `inService()` is true, `hasLeft()` is false, `genderValue()` returns `FEMALE` and `handoverMissing()` is false.

A second example is `setEmpStatus("D")` with `handoverPerson` set to "  ". Today nothing flags it. After the change `hasLeft()` is true and `handoverMissing()` is true, because the blank name does not count. If the caller instead does `setEmpStatus("w")`, `getEmpStatus()` still returns "w". `statusValue()` returns null, and `inService()`, `hasLeft()` and `handoverMissing()` are all false. If the caller does `changeStatus(EmpStatus.DEPARTED)`, `getEmpStatus()` returns "D", exactly what a hand-written `setEmpStatus("D")` would store.

Some comments also need mending. The header says the class "has no other behaviour" beyond getters and setters, which will no longer be true. I rewrite that sentence to describe the enum helpers and to state that they avoid accessor-style names and add no fields. The javadoc on `gender` stays accurate about the setter accepting any value, and I extend it to point at the typed path. `empStatus` gets a javadoc saying the same thing. I leave the inline Chinese comments exactly as written, since they remain true.

Tests should pin down several things. Both `fromCode` methods should round-trip every constant through `getCode()`. They should return null for null, for the empty string, for lowercase and padded variants, and for codes from the other enum, such as "W" looked up as a gender. The write helpers should store the exact code strings "0", "1", "W" and "D", and store null for null. `inService()` and `hasLeft()` should both be false for an unknown status. `handoverMissing()` should be true only for "D" with a null or blank handover person.

One more test would introspect the bean's properties, for example through `java.beans.Introspector`. It should assert that the set of property names is unchanged, which guards the reason for the unusual method names. A final test would write a populated bean through `ObjectOutputStream` and read it back. It would confirm that the raw fields survive and that `statusValue()` still resolves on the copy.

@@ -1,9 +1,11 @@
 /*
  * Holds one contact's record as plain mutable state: identity, status, contact channels,
- * organisation, job and timestamps. Each field has a getter and a setter, and the class has no
- * other behaviour. Setters store values as given, with no validation, trimming or conversion, so
- * coded fields keep whatever strings callers pass in. Implementing Serializable with a fixed
- * version id lets instances be written out and read back as Java objects.
+ * organisation, job and timestamps. Each field has a getter and a setter. Setters store values as
+ * given, with no validation, trimming or conversion, so coded fields keep whatever strings callers
+ * pass in. The gender and status codes can additionally be read and written through the nested
+ * Gender and EmpStatus enums; those helpers deliberately avoid get/is/set names so that bean
+ * introspection sees exactly the same properties as before, and they add no fields. Implementing
+ * Serializable with a fixed version id lets instances be written out and read back as Java objects.
  */
 package com.brilarix.app.addressbook.bean;
 
@@ -22,16 +24,89 @@
 	private static final long serialVersionUID = -837127214780614998L;
 	
 	/**
+	 * Gender codes as stored in the gender field: "0" for male, "1" for female.
+	 */
+	public enum Gender {
+		MALE("0"),
+		FEMALE("1");
+		
+		private final String code;
+		
+		Gender(String code) {
+			this.code = code;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		/**
+		 * Looks up the constant for a stored code. The match is exact, so null, an empty string or
+		 * any other value yields null rather than an exception.
+		 */
+		public static Gender fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (Gender value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Employment status codes as stored in the empStatus field: "W" while employed, "D" after leaving.
+	 */
+	public enum EmpStatus {
+		WORKING("W"),
+		DEPARTED("D");
+		
+		private final String code;
+		
+		EmpStatus(String code) {
+			this.code = code;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		/**
+		 * Looks up the constant for a stored code. The match is exact, so null, an empty string,
+		 * lowercase letters or any other value yield null rather than an exception.
+		 */
+		public static EmpStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (EmpStatus value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * An int, so an unset id reads as 0 and cannot be told apart from a real id of 0.
 	 */
 	private int empId;
 	private String empCode;//员工工号
 	private String empName;//员工姓名
 	/**
-	 * Stored as a String code; the setter accepts any value, not only the two listed.
+	 * Stored as a String code; the setter accepts any value, not only the two listed. genderValue()
+	 * reads it as a Gender constant and changeGender(Gender) writes one of the known codes.
 	 */
 	private String gender;//性别0：男；1：女
 	private Date birthDate;
+	/**
+	 * Stored as a String code; the setter accepts any value. statusValue() reads it as an EmpStatus
+	 * constant and changeStatus(EmpStatus) writes one of the known codes.
+	 */
 	private String empStatus;//员工状态 D:离职 W:在职
 	
 	
@@ -109,12 +184,45 @@
 	public String getEmpStatus() {
 		return empStatus;
 	}
+	/**
+	 * The status code read as an EmpStatus constant, or null when the code is unset or not one of
+	 * the listed values.
+	 */
+	public EmpStatus statusValue() {
+		return EmpStatus.fromCode(empStatus);
+	}
+	/**
+	 * True only when the stored status code is exactly "W"; an unset or unknown code gives false.
+	 */
+	public boolean inService() {
+		return statusValue() == EmpStatus.WORKING;
+	}
+	/**
+	 * True only when the stored status code is exactly "D"; an unset or unknown code gives false.
+	 */
+	public boolean hasLeft() {
+		return statusValue() == EmpStatus.DEPARTED;
+	}
 	public String getGender() {
 		return gender;
 	}
+	/**
+	 * The gender code read as a Gender constant, or null when the code is unset or not one of the
+	 * listed values.
+	 */
+	public Gender genderValue() {
+		return Gender.fromCode(gender);
+	}
 	public String getHandoverPerson() {
 		return handoverPerson;
 	}
+	/**
+	 * A departed contact must have a handover person. True when the status is "D" and
+	 * handoverPerson is null or blank; the stored value itself is not changed.
+	 */
+	public boolean handoverMissing() {
+		return hasLeft() && (handoverPerson == null || handoverPerson.trim().length() == 0);
+	}
 	public String getHeadPhoto() {
 		return headPhoto;
 	}
@@ -194,9 +302,21 @@
 	public void setEmpStatus(String empStatus) {
 		this.empStatus = empStatus;
 	}
+	/**
+	 * Stores the code of the given status, or null when status is null.
+	 */
+	public void changeStatus(EmpStatus status) {
+		this.empStatus = status == null ? null : status.getCode();
+	}
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
+	/**
+	 * Stores the code of the given gender, or null when gender is null.
+	 */
+	public void changeGender(Gender gender) {
+		this.gender = gender == null ? null : gender.getCode();
+	}
 	public void setHandoverPerson(String handoverPerson) {
 		this.handoverPerson = handoverPerson;
 	}
